The range bar can only be adjusted by touch. It never takes focus and ignores key events. Users on a D-pad, a keyboard or a TV remote can reach every other control on the filter screens but cannot change a range at all.

The bar should become focusable. The left and right keys should step one thumb, and enter or the D-pad center should switch which thumb they move. The focused thumb needs a visible mark. Listeners should hear key changes the same way they hear a drag: tracking while stepping, and the final values plus a stop when the key is released or focus leaves.

Today the view is driven entirely by onTouchEvent. ACTION_DOWN picks a thumb with thumbAt, moves calls moveThumb, and ACTION_UP or ACTION_CANCEL applies the last position and then reports onRangeSeekBarValuesChanged followed by onStopTrackingTouch. Nothing marks the view as focusable and there is no key handling. Focus traversal skips the bar, and even a bar that somehow had focus would pass every key to View's defaults. On a non-touch device the selection can only be changed from code.

The listener interface already describes a drag in three phases: tracking while moving, values changed at the end, then stop. I want key input to follow the same protocol, so existing listeners work unchanged. A press of left or right is a step, and the key's repeats are further steps. Each step reports onRangeSeekBarTracking. Releasing the arrow counts as lifting the finger and reports onRangeSeekBarValuesChanged and onStopTrackingTouch. This needs a flag that is set on the first step and cleared when the key drag ends, so the final report is sent once and only after something actually moved. I call it keyTracking. A separate focusedThumb field, using the same -1 and 1 convention as pressedThumb, says which thumb the keys move.

I considered reusing moveThumb. It takes a screen x, converts it through toNormalizedFromScreen, and before layout every x maps to 0. Keys have no x. Inventing a pixel position would tie the step size to the view width and fail on an unlaid-out bar. Instead I write a small stepFocusedThumb that works on fractions. It uses the same limits as moveThumb: the min thumb is clamped with Math.max(0.0, Math.min(target, normalizedMaxValue)) and the max thumb with Math.min(1.0, Math.max(target, normalizedMinValue)). Keys therefore keep the invariant that the header comment promises, min fraction at or below max fraction, and that comment gets a sentence about keys.

For the step size I follow useStepsWhileDragging. When it is on, a press moves one whole value: the current value is rounded and then shifted by the direction, with toNormalized doing the clamping. When it is off, there is no natural unit, so I use a fixed fraction of the track. KEY_STEP_FRACTION is 0.05, which gives twenty presses from end to end. It is a fraction rather than a value step, so it behaves the same on 0..1 and 0..1000. One consequence of rounding first: a thumb that a setter has placed between whole values moves relative to its nearest whole value, so on 0..10 a thumb at 3.6 goes to 5 on a right press. Dragged thumbs are already snapped, so this only affects values set from code. I prefer it to floor and ceil arithmetic, which misbehaves when a value like 3.0 comes back from toValue a hair above or below the integer.

To make this concrete, take a range of 0..10 with steps off, the min thumb at 0.2 and the max thumb at 0.6, with the max thumb focused. Today a right arrow does nothing. After the change, normalizedMaxValue becomes 0.65 and tracking reports 2.0 and 6.5. Releasing the key reports 2.0 and 6.5 through onRangeSeekBarValuesChanged and then onStopTrackingTouch. Now take 1..3 with steps on, as the tests use, with both thumbs at the ends and the min thumb focused. A right press rounds 1.0, adds one to get 2, and puts the min thumb at 0.5, so tracking reports 2.0 and 3.0.

When a thumb cannot move further, the press should not be swallowed. At the end of the track, or pinned against the other thumb, stepFocusedThumb returns false. onKeyDown then falls through to super.onKeyDown, so focus can move to the neighbouring view, as the platform seek bar allows. There is one exception. If keyTracking is already true, the user is holding the key and has just run into the limit. Passing on the repeats would make focus jump away in the middle of the hold, so those repeats are consumed. Only a fresh press at the limit lets focus leave.

Switching thumbs uses KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Up and down are left alone on purpose, because vertical focus movement between filter rows must keep working. A held center key repeats, so only the event with getRepeatCount() == 0 toggles focusedThumb. If an arrow drag is still open at that moment, finishKeyTracking runs first, so the thumb that moved gets its final report before the keys move to the other thumb. When both thumbs sit at one spot, the focused one can move only one way. The user switches with center, which is consistent with how thumbAt breaks ties for touch.

Focus changes need care. The key up of an arrow is delivered to whichever view has focus at that time. If focus leaves during a key drag, the bar would never see the release and the listener would never get its final values. onFocusChanged therefore calls finishKeyTracking when focus is lost. When focus is gained, the direction picks a sensible thumb. View.FOCUS_LEFT means focus arrived from a view on the right, so the max thumb is nearer and gets the keys. View.FOCUS_RIGHT gives the min thumb. Any other direction keeps the last choice.

Touch and keys should agree on which thumb is current. In ACTION_DOWN, after a thumb has been captured, focusedThumb is set to pressedThumb, so a user who mixes input types continues with the thumb they last touched. That assignment sits after the early return for a down away from the thumbs, so a stray tap does not change it.

The focus mark has to fit the existing geometry. onMeasure sizes the view to two thumb radii plus padding, so a halo drawn larger than thumbRadius would be clipped on most layouts. Instead, while isFocused() is true, the focused thumb's white center is drawn at thumbRadius / 4 instead of thumbRadius / 2. That thumb reads as mostly filled with the active color, and nothing extends past the current bounds. onFocusChanged invalidates, so the mark appears and disappears with focus, and a center press invalidates after switching.

Enabled state follows the touch path. onKeyDown returns super.onKeyDown immediately on a disabled bar, so no steps happen. onKeyUp is deliberately not gated on isEnabled. If the bar is disabled between a step and the release, the listener still receives the closing report instead of being left mid-drag. onKeyUp only consumes the arrow keys when keyTracking is set. Everything else goes to super, including View's own handling of a center key up.

setFocusable(true) in the constructor is the change callers will notice most. The bar now takes part in focus traversal on every screen that uses it, including the Kotlin subclasses for distance and rating, which call this constructor. That is the point of the task. Callers that set values through setSelectedMinValue or setSelectedMaxValue see no difference, and the touch protocol is untouched.

The imports gain android.view.KeyEvent and android.graphics.Rect, which the onFocusChanged signature needs. The file header gets a sentence describing the keys. A test should cover several cases. With steps on 1..3, a right key down and up on the min thumb should produce one tracking call with 2.0 and 3.0, then values changed with 2.0 and 3.0, then stop. A right press with the max thumb already at 1.0 should return false and produce no callbacks. A center press should switch thumbs, so a following left press moves the max thumb. Losing focus during a key drag should send the final report exactly once, and a key up afterwards should not send it again.

@@ -4,7 +4,9 @@
  * to 1. toValue and toNormalized turn them into values and back, and toScreen and
  * toNormalizedFromScreen into pixels and back. A touch near a thumb captures the gesture: each
  * move updates that thumb and reports tracking, and a release or cancel reports the final values.
- * Every setter and every drag keeps the min fraction at or below the max fraction.
+ * When the bar has focus, the left and right keys step one thumb, enter or the D-pad center
+ * switches between the thumbs, and releasing the arrow key reports the final values like a drag.
+ * Every setter, every drag and every key step keeps the min fraction at or below the max fraction.
  */
 package com.ixdelia.ui.rangeseekbar;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +46,10 @@
     private static final int TRACK_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
     private static final int ACTIVE_COLOR = Color.rgb(0x00, 0x81, 0xCC);
     private static final int DISABLED_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    /**
+     * How far one key press moves a thumb when steps are off, as a fraction of the track.
+     */
+    private static final double KEY_STEP_FRACTION = 0.05;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -74,6 +82,11 @@
     private OnRangeSeekBarChangeListener<Double> onRangeSeekBarChangeListener;
     // 0 when no thumb is dragged, -1 for the min thumb, 1 for the max thumb.
     private int pressedThumb = 0;
+    // The thumb that keys move, -1 for the min thumb and 1 for the max thumb. A drag hands the
+    // keys to the dragged thumb.
+    private int focusedThumb = -1;
+    // True from the first key step until the arrow key is released or focus leaves the bar.
+    private boolean keyTracking = false;
 
     public OldRangeSeekBar(Context context) {
         this(context, null);
@@ -88,6 +101,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         trackHeight = 2 * density;
+        // Lets the bar take focus, so keys and the D-pad can move the thumbs.
+        setFocusable(true);
     }
 
     /**
@@ -179,8 +194,11 @@
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(minX, centerY, thumbRadius / 2, paint);
-        canvas.drawCircle(maxX, centerY, thumbRadius / 2, paint);
+        // While the bar has focus, the thumb that keys move gets a smaller white center, so it
+        // reads as filled without growing past the measured height.
+        boolean showFocus = isFocused();
+        canvas.drawCircle(minX, centerY, showFocus && focusedThumb < 0 ? thumbRadius / 4 : thumbRadius / 2, paint);
+        canvas.drawCircle(maxX, centerY, showFocus && focusedThumb > 0 ? thumbRadius / 4 : thumbRadius / 2, paint);
     }
 
     @Override
@@ -200,6 +218,8 @@
                 // Keeps a scrolling parent from taking the gesture over while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
+                // Later key presses move the thumb that was last dragged.
+                focusedThumb = pressedThumb;
                 // The thumb jumps to the finger at once, and tracking is reported for the down as
                 // well.
                 moveThumb(event.getX());
@@ -229,6 +249,119 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, like it gives up touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A fresh press on a thumb that cannot move leaves the key to the default
+                // handling, so focus can move on; repeats of a held key stay here.
+                if (stepFocusedThumb(-1) || keyTracking) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepFocusedThumb(1) || keyTracking) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press switches thumbs.
+                if (event.getRepeatCount() == 0) {
+                    finishKeyTracking();
+                    focusedThumb = -focusedThumb;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the arrow ends the key drag and reports the values as a lifted finger does.
+        // This also runs on a disabled bar, so a step taken before disabling is still reported.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyTracking) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right lands on the max thumb, from the left on the min thumb.
+            if (direction == View.FOCUS_LEFT) {
+                focusedThumb = 1;
+            } else if (direction == View.FOCUS_RIGHT) {
+                focusedThumb = -1;
+            }
+        } else {
+            // The key release goes to the newly focused view, so the key drag ends here instead.
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb that keys move one step, -1 to the left and 1 to the right, and reports
+     * tracking. Returns false when the thumb is already at the end or at the other thumb.
+     */
+    private boolean stepFocusedThumb(int direction) {
+        double current = focusedThumb < 0 ? normalizedMinValue : normalizedMaxValue;
+        double target;
+        if (useStepsWhileDragging) {
+            // One whole value per press, counted from the nearest whole value. On 1..3 with the
+            // thumb at 1, a right press gives 2, or 0.5.
+            target = toNormalized(Math.round(toValue(current)) + direction);
+        } else {
+            target = current + direction * KEY_STEP_FRACTION;
+        }
+        // The same limits as a drag: the ends of the track and the other thumb.
+        if (focusedThumb < 0) {
+            target = Math.max(0.0, Math.min(target, normalizedMaxValue));
+        } else {
+            target = Math.min(1.0, Math.max(target, normalizedMinValue));
+        }
+        if (target == current) {
+            return false;
+        }
+        if (focusedThumb < 0) {
+            normalizedMinValue = target;
+        } else {
+            normalizedMaxValue = target;
+        }
+        keyTracking = true;
+        invalidate();
+        if (onRangeSeekBarChangeListener != null) {
+            onRangeSeekBarChangeListener.onRangeSeekBarTracking(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Ends a key drag with the same reports as a released thumb; does nothing when no key step
+     * has been taken since the last report.
+     */
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (onRangeSeekBarChangeListener != null) {
+            onRangeSeekBarChangeListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            onRangeSeekBarChangeListener.onStopTrackingTouch();
+        }
+    }
+
     /**
      * The nearer thumb within reach of x; on thumbs at one spot, the one that can still move that
      * way.
